When the amount-due table covers several buildings, its summary rows are hard to read. Each one holds only an amount, so nothing says which building it belongs to. The last row looks like the total of the report but is only the sum for the final building, and the overall amount due appears nowhere.

Each building's summary row should show the building and the text "Building total". When there is more than one building, a closing row reading "Grand total" should give the sum of everything. A single-building table needs no closing row, and an empty table should stay as it is.

The load method keeps one running sum, total, and one current building. When a row's building differs from the current one, it builds a row of seven blank cells, puts the formatted sum in the last cell, and inserts that row above the row that opened the new group. After the loop it passes whatever total holds to addTotalRow, which builds the same kind of row and appends it. The arithmetic per group is right. What the rows say about themselves is the weak part.

There are two separate gaps. The first is that a subtotal row carries an amount and six blank cells, so a reader has to infer the building from the rows above it. The second is worse, because total goes back to zero whenever a building changes. The appended row therefore holds only the last group's sum, yet it sits at the bottom, where anyone would expect the figure for the whole report. No variable in the method ever holds that overall figure.

Take three rows: building A with 100, building A with 50 and building B with 200. Today the table comes out as the two A rows, a row showing 150, the B row, and a last row showing 200, with each amount run through MoneyUtils.formatAmount. A reader who trusts the bottom line believes 200 is due, while the true sum is 350. With the new lines the 150 row also shows A and "Building total", the 200 row shows B and "Building total", and one more row follows with "Grand total" and 350.

For the overall figure I add a second accumulator, grandTotal, which takes each amountDue next to total and is never reset. I could add up the group sums at the moments they are closed, but that needs the addition in two places, once in the loop and once after it, and forgetting the second would bring back the very error I am removing. Adding each amount as it is read has one place to get right. It also gives the right sum if the rows arrive unsorted and a building is split into several groups.

The closing row appears only when there is more than one group. With a single building it would repeat the figure directly above it and add noise. I do not need a new counter for this, because rowInsertOffset goes up once per inserted subtotal, so a value above zero after the loop means at least one change of building was met. A table with only A rows of 100 and 50 therefore still ends in one summary row of 150, now marked with A and its label.

The row-building code exists twice today, in the loop and in addTotalRow, and labelling both copies by hand invites them to drift apart. I turn addTotalRow into createTotalRow, which returns the blank row with its amount instead of appending it, and put createBuildingTotalRow on top of it to fill in the building and the text. The loop inserts the result and the code after the loop appends it. The building goes in the cell at index 2, the same one load reads it from, and the text goes in the description cell beside it. I prefer that to one combined phrase, since the building value then lines up with the rows it sums up.

The order inside the loop matters. The subtotal row has to be created while currentBuilding still names the group being closed, and it is, because the reassignment to bNumber comes only after the insertion. A building value of null on a later row also deserves care: currentBuilding.equals(bNumber) is false for it, so it closes the previous group and becomes current. If that is the last row, the method finishes normally today, and I want that to hold, so createBuildingTotalRow leaves the building cell blank when there is no value to show.

The empty table must not change. LateBuildingsForLandlordReport creates its emptyModel from an array with no rows, and that path gives one row with blank cells and a formatted zero. It keeps doing so through createTotalRow, with no label. AccountReportBuilder returns a model built from real rows, so its reports do gain the labels and, with several buildings, the extra row. Any code that takes the last row to be the last building's sum, or recognises summary rows by their blank building cell, would notice. I think that is unlikely, but it still has to be checked. The new cells are CellValue objects like the other cells of those rows, so their type does not change.

A test should pin the three-row example down to row order, building cells, texts and amounts, including 350 at the bottom. It should also cover a single building ending in exactly one summary row, an empty table giving one unlabelled zero row, and three buildings, so that the second inserted subtotal is shown to name the second building and not the first or third. The comment at the top of the file describes the final row as a total, so I reword it to match the new layout.

@@ -1,8 +1,9 @@
 /*
  * A table model of amount-due rows grouped by the building value at index 2. load walks the rows
  * in order, inserts a subtotal row above each row whose building differs from the previous row's,
- * and appends a final total row. Rows must arrive sorted by building, since every change of value
- * closes a group.
+ * and appends the subtotal row of the last building. Every subtotal row names its building. When
+ * there is more than one building, a grand total row over all of them comes last. Rows must arrive
+ * sorted by building, since every change of value closes a group.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -21,6 +22,10 @@
     public static final int COLUMN_6 = 6;
     public static final int COLUMN_7 = 7;
 
+    // Texts shown in the description column of the summary rows.
+    private static final String BUILDING_TOTAL_LABEL = "Building total";
+    private static final String GRAND_TOTAL_LABEL = "Grand total";
+
     @Override
     public final String[] getColumnNames() {
         return new String[]{"DateDue", "Unit", "Building", "Description", "Category", "Tenant", "AmountDue"};
@@ -33,8 +38,9 @@
     @Override
     public final void load() {
         double total = 0;
+        double grandTotal = 0;
         if (getRowCount() <= 0) {
-            addTotalRow(0);
+            addRow(createTotalRow(0));
             return;
         }
 
@@ -55,11 +61,8 @@
             double amountDue = MoneyUtils.parseAmount(cellVector.elementAt(6).toString());
             String bNumber = (String) cellVector.elementAt(2);
             if (!currentBuilding.equals(bNumber)) {
-                Vector totalRow = new Vector();
-                for (int j = 0; j < 7; j++) {
-                    totalRow.add(new CellValue());
-                }
-                totalRow.setElementAt(new CellValue(MoneyUtils.formatAmount(total)), totalRow.size() - 1);
+                // currentBuilding still names the group that ends here.
+                Vector totalRow = createBuildingTotalRow(currentBuilding, total);
                 // The post-increment inserts at the current row's index, placing the subtotal
                 // above it, and only then bumps the offset.
                 insertRow(i + rowInsertOffset++, totalRow);
@@ -69,17 +72,38 @@
                 currentBuilding = bNumber;
             }
             total = total + amountDue;
+            grandTotal = grandTotal + amountDue;
         }
-        // The last group's sum becomes the final row, appended after all the original rows.
-        addTotalRow(total);
+        // No later row closes the last group, so its subtotal is appended after all the original
+        // rows.
+        addRow(createBuildingTotalRow(currentBuilding, total));
+        // An offset above zero means that the building changed at least once. With a single
+        // building the grand total would only repeat the subtotal above it.
+        if (rowInsertOffset > 0) {
+            Vector grandTotalRow = createTotalRow(grandTotal);
+            grandTotalRow.setElementAt(new CellValue(GRAND_TOTAL_LABEL), COLUMN_3);
+            addRow(grandTotalRow);
+        }
     }
 
-    private void addTotalRow(double total) {
+    // A summary row that names the building it sums up.
+    private Vector createBuildingTotalRow(String building, double total) {
+        Vector rowData = createTotalRow(total);
+        // A group without a building value keeps its building cell blank.
+        if (building != null) {
+            rowData.setElementAt(new CellValue(building), COLUMN_2);
+        }
+        rowData.setElementAt(new CellValue(BUILDING_TOTAL_LABEL), COLUMN_3);
+        return rowData;
+    }
+
+    // A row of blank cells with the formatted amount in the last one.
+    private Vector createTotalRow(double total) {
         Vector rowData = new Vector();
         for (int i = 0; i < 7; i++) {
             rowData.add(new CellValue());
         }
         rowData.setElementAt(new CellValue(MoneyUtils.formatAmount(total)), rowData.size() - 1);
-        addRow(rowData);
+        return rowData;
     }
 }
